A shift's display strings give its start date and its start and end times, but never how long it lasts. Someone comparing shifts has to work that out, which is awkward when a shift runs past midnight. Offer a ready-made, readable shift length in hours and minutes that takes both dates into account and is empty when no sensible length can be worked out.

The date and time display getters here each reformat one raw field: `shiftStartDateString` turns `startDate` into a readable date, and `shiftEndTimeString` turns `endTime` into a 12-hour time. Neither of them relates the start to the end. For a shift from 2024-03-04 22:00:00 to 2024-03-05 06:30:00, they give "Mar 4, 2024" and "06:30 AM", and the reader has to notice the midnight crossing and count the hours. The model already holds all four raw values, so it is the natural place to derive the length once, instead of having each screen do it.

I add `shiftDurationString`, which joins each date with its time, parses both into `LocalDateTime` and takes the `Duration` between them. Subtracting only the times would be shorter, but it would need a guess whenever `endTime` is earlier than `startTime`, and it would be wrong for anything longer than a day. With `endDate` included, the example above gives "8 h 30 min" with no special case. A shift from 07:00:00 to 15:00:00 on one day gives "8 h", because I leave out a zero part. A 45-minute one gives "45 min".

For parsing I use `java.time` directly, since this file already imports `LocalDate` from it. The pattern "yyyy-MM-dd H:mm:ss" combines the two input patterns that the neighbouring getters pass to `DateUtils.reformatTimestamp`, so the new getter expects the same raw formats. The formatter is immutable, so one private instance in the companion object can serve every shift. It is static and the new property is computed, so neither adds any instance state to what is parcelled or mapped from JSON.

The getters nearby fall back to an empty string, and I keep that convention. A value that does not match the pattern raises `DateTimeParseException`, which becomes "". An end at or before the start also gives "", because a negative or zero length would only display bad data as if it were real. Leftover seconds are dropped by `toMinutes`, so a span under one minute is empty too. The length is the difference between wall-clock times, so a night shift across a daylight saving change is an hour off the time actually elapsed. Correcting that would need a reliable zone for every shift, and I would first have to check what the backend sends for it, so I state the limit in the comment instead.

Nothing existing changes its result: the calendar's `hasMorningShift` and similar checks rely on the category constants, which I leave alone. A test should pin down the overnight example, a whole number of hours, a length under one hour, an end before the start, and a malformed time. The overnight case matters most, because it fails as soon as someone drops `endDate` from the calculation.

@@ -9,7 +9,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.Parcelize
@@ -71,6 +75,30 @@
 	val shiftEndTimeString get() = DateUtils.reformatTimestamp(endTime, "hh:mm a", "H:mm:ss", false) ?: ""
 
 	/**
+	 * Length of the shift, such as "8 h 30 min", "8 h" or "45 min". Both dates count, so a shift
+	 * may run past midnight. This is the wall-clock difference and ignores daylight saving changes.
+	 * Empty when a date or time cannot be parsed or the shift does not end after it starts.
+	 */
+	val shiftDurationString: String
+		get() {
+			val totalMinutes = try {
+				val start = LocalDateTime.parse("$startDate $startTime", DATE_TIME_FORMAT)
+				val end = LocalDateTime.parse("$endDate $endTime", DATE_TIME_FORMAT)
+				Duration.between(start, end).toMinutes()
+			} catch (e: DateTimeParseException) {
+				return ""
+			}
+			val hours = totalMinutes / 60
+			val minutes = totalMinutes % 60
+			return when {
+				totalMinutes <= 0 -> ""
+				hours == 0L -> "$minutes min"
+				minutes == 0L -> "$hours h"
+				else -> "$hours h $minutes min"
+			}
+		}
+
+	/**
 	 * Keeps at most two decimals and drops trailing zeros, so 12.5 gives $12.5 and 20.0 gives $20.
 	 */
 	val priceString get() ="$" + DecimalFormat("0.##").format(price)
@@ -100,6 +128,8 @@
 		}
 
 	companion object {
+		private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss")
+
 		private const val MORNING_SHIFT_START = 7
 		private const val MORNING_SHIFT_END = 11
 
